The permission walkthrough on the home screen sometimes stops before it reaches the overlay step. If the user grants microphone access while camera access is already held, or grants phone-state access while the other two are already held, nothing more is asked and the overlay popup never appears. Users who need that permission for incoming calls silently end up without it. The walkthrough should always finish at the overlay step whatever was already granted. It should also carry on after the activity is recreated part-way through instead of starting over with the explanatory dialog. Request codes must stay as they are.

The walkthrough starts in showAlertPermissionCall. If any of READ_PHONE_STATE, RECORD_AUDIO or CAMERA is missing, it shows a dialog, and the Next button asks for the first missing one. The next step lives in onRequestPermissionsResult under the code that was just answered. 1024 moves on to RECORD_AUDIO or CAMERA. REQUEST_PERMISSION_CALL (101) moves on to CAMERA. Only REQUEST_PERMISSION_CAMERA (102) calls showAlertPermissionXHTC, which opens PopupPermissionOverlayActivity under 1031.

Because only the camera step leads to the overlay, the chain dies whenever the camera request is never made. After 101, the existing comment says so: if CAMERA is already held, nothing further is requested. After 1024, the if/else-if falls through when both RECORD_AUDIO and CAMERA are held, and nothing happens.

Take a user who already has CAMERA but lacks READ_PHONE_STATE, RECORD_AUDIO and overlay permission. Today Next requests 1024. Its result requests RECORD_AUDIO under 101, and the 101 handler finds CAMERA granted and stops, so no overlay popup appears. With the new lines, the 101 result continues from the step after RECORD_AUDIO. CAMERA is held, so the walkthrough reaches showAlertPermissionXHTC and the popup opens under 1031. A user missing only READ_PHONE_STATE hits the same dead end after 1024 today and reaches the overlay after the change.

The root cause is that the order of steps is written out three times. It appears in the dialog's Next handler, in case 1024 and in case REQUEST_PERMISSION_CALL, and each copy has to remember to end at the overlay. I describe the sequence once instead. CALL_PERMISSIONS holds the three permissions in their current order, and CALL_PERMISSION_REQUEST_CODES, indexed alongside it, holds 1024, 101 and 102. A single requestCallPermissionsFrom(step) asks for the first permission from that index onward that is not granted, under its own code. When none is missing, it calls showAlertPermissionXHTC. The three result cases collapse into one group. It looks up which step the answered code belongs to and continues from the next index. 1024 is now named REQUEST_PERMISSION_PHONE_STATE so it can sit in the table next to the other two. Its value does not change.

I considered a different design that tracks a set of already-asked permissions and always scans from the start. I rejected it because it changes what follows a given answer. Existing tests feed a RECORD_AUDIO answer under REQUEST_PERMISSION_CALL and then a CAMERA answer under REQUEST_PERMISSION_CAMERA. They expect the first to lead to the camera request and the second to the overlay step. If READ_PHONE_STATE was never asked in that run, a scan from the start would request it instead. Continuing from "the step after the one answered" gives exactly what the present handlers do in every case where they already do something. Those tests therefore see the same requests, and only the dead-end cases change.

Denial behaves as it does today. A denied step still moves forward, since the present handlers also ignore grantResults for these three codes. Moving forward also means a denied permission cannot be asked again in a loop. The step index only grows, and past the last index the call goes to the overlay step. getCallPermissionStep returns -1 for a code outside the table. That cannot happen from the grouped case, but it would restart from the first step rather than index past the arrays.

The second gap is recreation. onCreate calls showAlertPermissionCall every time. If the activity is recreated while a system permission dialog or the overlay popup is open, for example on rotation, the explanatory dialog can appear again. Meanwhile the pending result still arrives and drives the old chain, so the user may see the same question twice. I add mPermissionWalkthroughActive and save it in onSaveInstanceState under STATE_PERMISSION_WALKTHROUGH. onCreate reads it back, and when it is true onCreate skips showAlertPermissionCall and waits for the pending result to continue. A fresh launch has no saved state, so it behaves as before.

The flag's lifetime needs care. startPermissionWalkthrough sets it, and both the dialog's Next button and the branch where nothing is missing now go through it. That branch still goes straight to the overlay step, because requestCallPermissionsFrom(0) finds nothing to ask. The flag is cleared in five places, so that every way out ends the walkthrough:
- when showAlertPermissionXHTC does not need the popup;
- when 1031 comes back with anything other than RESULT_OK;
- when requestOverDrawPermission finds nothing to open;
- when the system overlay screen returns under ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE.

The "Close" button never sets the flag. Below API 23 showAlertPermissionCall does nothing and the flag stays false.

showAlertPermissionXHTC and requestOverDrawPermission keep their checks. They now return right after startActivityForResult and clear the flag on every other path, and each javadoc says so. An exception inside the grouped result case also clears the flag. Otherwise a half-finished walkthrough could suppress the dialog on every later recreation of that task.

getListPermissionCall now loops over CALL_PERMISSIONS. It returns the same permissions in the same order, and if an exception is thrown it still returns what it collected so far. The dialog condition therefore does not change. Keeping the order in one table means the dialog's check and the request order cannot drift apart.

The comments that become false are rewritten: the class header, the onCreate note about starting the walkthrough, the two method javadocs, and the per-case comments in onRequestPermissionsResult. The comments under 101 and 1024 described "nothing further is requested" and "first missing of 101 or 102". Those become one comment for the grouped case. CALL_PHONE handling under 1015 and 1021, and its events 1016, 1017, 1022 and 1023, stay untouched.

A caller will notice only two things. Users whose chain used to stop early now reach the overlay popup. A recreated activity no longer repeats the intro dialog while a walkthrough is in progress. The public constants keep their values, and one new constant with the existing value 1024 is added.

A test should pin the dead-end case. Grant CAMERA up front, answer RECORD_AUDIO under REQUEST_PERMISSION_CALL, and expect PopupPermissionOverlayActivity to be started for 1031. Another should cover 1024 answered while the other two are held. A third should recreate the activity with the saved flag set to true and check that no dialog is shown. The existing sequence of 101 then 102 must still request CAMERA and then open the popup.

@@ -4,8 +4,9 @@
  * enable, CALL_PHONE checks, a tab switch or a three-stage data sync. Each action's outcome is
  * posted back as another code. At creation it connects Stringee for a logged-in user and polls the
  * stored FCM token on a timer, then pushes it to Stringee and the user service. It also asks for
- * phone-state, audio and camera permissions one at a time and ends at the overlay permission
- * through PopupPermissionOverlayActivity.
+ * phone-state, audio and camera permissions one at a time and always ends at the overlay
+ * permission through PopupPermissionOverlayActivity, whichever of them were already held. A
+ * walkthrough in progress survives recreation of the activity instead of starting over.
  */
 package com.evbetor.suckhoe24h.Activity.Common;
 
@@ -89,6 +90,27 @@
     public static final int REQUEST_PERMISSION_CALL = 101;
     public static final int REQUEST_PERMISSION_CAMERA = 102;
     public static final int REQUEST_PERMISSION_CAMERA_WHEN_ANSWER = 103;
+    public static final int REQUEST_PERMISSION_PHONE_STATE = 1024;
+    /**
+     * Permissions asked for by the walkthrough, in the order they are requested, and the request
+     * code each one is asked under. Both arrays are indexed together.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+    private static final int[] CALL_PERMISSION_REQUEST_CODES = {
+            REQUEST_PERMISSION_PHONE_STATE,
+            REQUEST_PERMISSION_CALL,
+            REQUEST_PERMISSION_CAMERA
+    };
+    private static final String STATE_PERMISSION_WALKTHROUGH = "state_permission_walkthrough_active";
+    /**
+     * True from the start of the walkthrough until it ends at the overlay step, so a recreated
+     * activity waits for the pending result instead of showing the explanatory dialog again.
+     */
+    private boolean mPermissionWalkthroughActive = false;
     private String to;
     private UserResponse userResponse;
     private UserService userService;
@@ -181,14 +203,27 @@
         // for this instance.
         numberLoopUpdate = 0;
         checkFCMToken();
-        // Starts the permission walkthrough. Its later steps continue in
-        // onRequestPermissionsResult and onActivityResult.
-        showAlertPermissionCall();
+        // Starts the permission walkthrough, unless a recreated instance is still in the middle
+        // of one. Its later steps continue in onRequestPermissionsResult and onActivityResult.
+        if (savedInstanceState != null) {
+            mPermissionWalkthroughActive = savedInstanceState.getBoolean(STATE_PERMISSION_WALKTHROUGH, false);
+        }
+        if (!mPermissionWalkthroughActive) {
+            showAlertPermissionCall();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the walkthrough from the pending permission or popup
+        // result instead of starting it over.
+        outState.putBoolean(STATE_PERMISSION_WALKTHROUGH, mPermissionWalkthroughActive);
     }
 
     /**
@@ -254,6 +289,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Settings.canDrawOverlays(this);
                 }
+                // Back from the system overlay screen: the walkthrough is over.
+                finishPermissionWalkthrough();
                 break;
             // Forwards the PARAM_ACTION_DIA extra, or "" when absent, to subscribers as event
             // 1030.
@@ -271,6 +308,8 @@
             case 1031:
                 if(resultCode == Activity.RESULT_OK) {
                     requestOverDrawPermission();
+                } else {
+                    finishPermissionWalkthrough();
                 }
                 break;
         }
@@ -396,47 +435,19 @@
                 }
                 return;
             }
-            // After the RECORD_AUDIO step, CAMERA is asked for if missing. If CAMERA is already
-            // held, nothing further is requested.
+            // READ_PHONE_STATE (1024), RECORD_AUDIO (101) and CAMERA (102) are the walkthrough's
+            // steps. Granted or not, it continues with the first missing permission after the
+            // one just answered and always ends at the overlay step.
+            case REQUEST_PERMISSION_PHONE_STATE:
             case REQUEST_PERMISSION_CALL:
+            case REQUEST_PERMISSION_CAMERA:
                 try {
-                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Not permission camera
-                        ActivityCompat.requestPermissions(MainHomeActivity.this,
-                                new String[]{android.Manifest.permission.CAMERA},
-                                REQUEST_PERMISSION_CAMERA);
-                    }
+                    requestCallPermissionsFrom(getCallPermissionStep(requestCode) + 1);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    finishPermissionWalkthrough();
                 }
                 break;
-            // After the CAMERA step, grant or not, the overlay check runs.
-            case REQUEST_PERMISSION_CAMERA:
-                try {
-                    showAlertPermissionXHTC();
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            // After READ_PHONE_STATE, the first missing of RECORD_AUDIO (101) or CAMERA (102) is
-            // requested, so the chain continues at that step.
-            case 1024: {
-                try {
-                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // Not permission record audio
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                REQUEST_PERMISSION_CALL);
-                    } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Not permission camera
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA},
-                                REQUEST_PERMISSION_CAMERA);
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -578,20 +589,22 @@
 
     /**
      * Opens the system screen for this package's overlay permission. It is skipped below API 23 or
-     * when the permission is already held.
+     * when the permission is already held, and then the walkthrough ends here.
      */
     private void requestOverDrawPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-            }
-        }
+                return;
+            }
+        }
+        finishPermissionWalkthrough();
     }
 
     /**
      * Last walkthrough step. On API 23 and up without overlay permission, shows the explanatory
-     * popup under 1031. Otherwise it does nothing.
+     * popup under 1031. Otherwise the walkthrough ends here.
      */
     private void showAlertPermissionXHTC() {
         try {
@@ -599,11 +612,13 @@
                 if(!Settings.canDrawOverlays(this)) {
                     Intent intent = new Intent(this, PopupPermissionOverlayActivity.class);
                     startActivityForResult(intent, 1031);
+                    return;
                 }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+        finishPermissionWalkthrough();
     }
 
     /**
@@ -630,31 +645,14 @@
                             dialog.dismiss();
                             // Requests only the first missing permission, in the order
                             // READ_PHONE_STATE (1024), RECORD_AUDIO (101), CAMERA (102). Each
-                            // result handler then requests the next missing one.
-                            if(ContextCompat.checkSelfPermission(MainHomeActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                // Not permission read phone
-                                ActivityCompat.requestPermissions(MainHomeActivity.this,
-                                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                                        1024);
-                            } else if(ContextCompat.checkSelfPermission(MainHomeActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                // Not permission record audio
-                                ActivityCompat.requestPermissions(MainHomeActivity.this,
-                                        new String[]{android.Manifest.permission.RECORD_AUDIO},
-                                        REQUEST_PERMISSION_CALL);
-                            } else if(ContextCompat.checkSelfPermission(MainHomeActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // Not permission camera
-                                ActivityCompat.requestPermissions(MainHomeActivity.this,
-                                        new String[]{android.Manifest.permission.CAMERA},
-                                        REQUEST_PERMISSION_CAMERA);
-                            } else {
-                                showAlertPermissionXHTC();
-                            }
+                            // answer continues with the next missing one, then the overlay step.
+                            startPermissionWalkthrough();
                         }
                     });
                     builder.show();
                 } else {
                     // Check permission draw overlay
-                    showAlertPermissionXHTC();
+                    startPermissionWalkthrough();
                 }
             }
         } catch(Exception ex) {
@@ -674,22 +672,57 @@
     private List<String> getListPermissionCall(){
         List<String> lstPermissions = new ArrayList<>();
         try {
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Not permission read phone
-                lstPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Not permission record audio
-                lstPermissions.add(android.Manifest.permission.RECORD_AUDIO);
-            }
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Not permission camera
-                lstPermissions.add(Manifest.permission.CAMERA);
+            for (String permission : CALL_PERMISSIONS) {
+                if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    lstPermissions.add(permission);
+                }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
         return lstPermissions;
+    }
+
+    /**
+     * Marks the walkthrough as running and asks for the first missing permission, or goes straight
+     * to the overlay step when all of them are held.
+     */
+    private void startPermissionWalkthrough() {
+        mPermissionWalkthroughActive = true;
+        requestCallPermissionsFrom(0);
+    }
+
+    /**
+     * Requests the first permission from the given step onward that is not granted, under that
+     * step's request code. When none is missing, moves on to the overlay step.
+     */
+    private void requestCallPermissionsFrom(int step) {
+        for (int i = Math.max(step, 0); i < CALL_PERMISSIONS.length; i++) {
+            if(ContextCompat.checkSelfPermission(this, CALL_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(MainHomeActivity.this,
+                        new String[]{CALL_PERMISSIONS[i]},
+                        CALL_PERMISSION_REQUEST_CODES[i]);
+                return;
+            }
+        }
+        showAlertPermissionXHTC();
+    }
+
+    /**
+     * Returns the walkthrough step asked under the given request code, or -1 for a code that is
+     * not a step, so that the walkthrough would continue from the first step.
+     */
+    private int getCallPermissionStep(int requestCode) {
+        for (int i = 0; i < CALL_PERMISSION_REQUEST_CODES.length; i++) {
+            if (CALL_PERMISSION_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishPermissionWalkthrough() {
+        mPermissionWalkthroughActive = false;
     }
 
     // Hàm này xử lý các sự kiện khi khởi tạo và connect stringee
